The popup's back button closes it only once the web view has no page history left. An ad that moves through many pages, or whose earlier page redirects forward again, can keep the user tapping back without ever leaving.

Let the code that opens the popup cap the history steps per showing with setMaxBackSteps(int), and read the cap with getMaxBackSteps(). Once the cap is used up, the next back tap closes the popup. Zero closes on the first tap. Any negative value means no cap and reads back as -1. Without a cap, behaviour stays as today.

The back button's click handler makes one decision. If there is a web view and canGoBack() is true, it calls goBack(); otherwise it closes the popup, provided isShow() holds. So the way out depends entirely on the ad page's history. That is a sensible default for a browser, but this popup hosts advertising content, whose navigation the app does not control.

Two kinds of page make this awkward. One builds a long history, so the user has to tap through every step. The other is worse: the previous entry redirects forward as soon as it loads, so the history fills up again and canGoBack() can keep returning true. In that case the else branch may never be reached from this button, however often it is tapped. The handler has no notion of having already tried.

What is missing is a bound that the page cannot influence. Counting the steps the button itself has taken gives exactly that, because the count grows with the user's taps and not with what the page does in response. When the count reaches the limit, the handler falls through to the closing branch that already exists, including its isShow() condition. No second way of closing is needed.

I considered a few alternatives. Closing on the first tap every time would take history navigation away from users who rely on it. Comparing page addresses to spot a redirect loop sounds clever, but ad redirects often change their parameters, so it would be fragile. Clearing the web view's history would alter an object that was created elsewhere and handed in. A plain count touches nothing but the popup's own state.

The limit should be opt-in. Picking a number for everybody would change what the button does today for ads with a genuine multi-page flow, and I have no basis for choosing one. So the field starts at UNLIMITED_BACK_STEPS, which is -1, and a popup on which nobody calls the setter decides just as it does now. The program already builds this popup in its ad class from an activity, a slot id and a web view; that construction needs nothing new, and a caller who wants a cap adds one call afterwards.

The meaning of each value has to be exact. A positive limit is the number of taps that may go back through history in one showing. Zero is useful too: the button becomes a pure close button even when history exists. Every negative number means no limit, and the setter folds them all to -1, so the getter gives one predictable answer instead of echoing whichever negative value came in.

Take a page with four earlier history entries, where each goBack() uses up one. Under the present lines, taps one to four go back and the fifth closes the popup. With a limit of 2, the first tap finds a count of 0 and goes back, the second finds 1 and goes back, and the third finds 2, which is not below 2, so it closes. With no limit set, the same page still needs the fifth tap. For a page that always redirects forward, the present code has no final tap at all, while a limit of 2 ends it on the third.

The count must belong to one showing, not to the popup's whole life, or a popup opened a second time would close on its first tap. I reset it in onDismiss(), after the superclass call. Resetting in onShow() would also be possible, but that callback probably fires when the opening animation ends, so a tap made during the animation would be forgotten. Resetting when a showing ends avoids that, and the first showing starts from zero anyway.

Some smaller cases follow from the condition. If the history runs out before the limit, the popup closes as it does today, because canGoBack() is checked before the count matters. With no web view, the helper returns false and the button closes. If the limit is changed while the popup is open, steps already taken still count: after three steps, setting 2 makes the next tap close, and setting 5 leaves two more steps. The early return from the PatchProxy check sits ahead of the decision, so a click handled there is not counted.

I put the decision in a small private method rather than stretching the condition inside the listener, since it now joins three facts: a web view exists, it has history, and the limit is not used up. The new limit field has an initialiser, and that runs before the constructor body reaches initView(), so the listener can never see a limit of 0 by accident. The comment above the condition and the description at the top of the class both say when the button closes the popup, so both have to mention the limit.

A test should use a web view stub whose canGoBack() always returns true, which models the redirecting page. It should pin down that a limit of 2 gives two goBack() calls and then a dismissal, that 0 gives none, and that the default keeps going back. It should also check that the full allowance returns after a dismissal, that a stub without history closes on the first tap despite a large limit, and that setting -5 reads back as -1.

@@ -2,8 +2,8 @@
  * Full-screen popup that hosts an AdWebView created elsewhere and records a URL event each time it
  * is shown. The constructor stores the web view and URL, then initView moves the web view into the
  * fl_ad_wrap frame and wires the back button. The back button walks the web view's history before
- * it closes the popup. Lifecycle overrides run the PatchProxy check first and then defer to the
- * superclass.
+ * it closes the popup, and setMaxBackSteps can cap how many steps it takes in one showing.
+ * Lifecycle overrides run the PatchProxy check first and then defer to the superclass.
  */
 package com.bravavik.android.nativead;
 
@@ -31,6 +31,16 @@
     public ImageView backButton;
     private String url;
 
+    /**
+     * Limit value that lets the back button walk the whole page history before it closes the popup.
+     */
+    public static final int UNLIMITED_BACK_STEPS = -1;
+
+    // Most history steps the back button takes in one showing; negative means no limit.
+    private int maxBackSteps = UNLIMITED_BACK_STEPS;
+    // History steps the back button has taken in the current showing.
+    private int backSteps;
+
     public ImageView getIvBack() {
         return backButton;
     }
@@ -47,6 +57,27 @@
 
     }
 
+    /**
+     * Caps how many times the back button steps through page history in one showing. Once the cap
+     * is used up, the next tap closes the popup even if the web view could still go back, so a
+     * page that keeps redirecting forward cannot hold the user.
+     *
+     * Steps already taken in the current showing count towards a cap set while the popup is open.
+     *
+     * @param maxBackSteps number of steps allowed; 0 closes on the first tap, and any negative
+     *                     value means no limit, which is the default
+     */
+    public void setMaxBackSteps(int maxBackSteps) {
+        this.maxBackSteps = Math.max(maxBackSteps, UNLIMITED_BACK_STEPS);
+    }
+
+    /**
+     * @return the cap set by setMaxBackSteps, or UNLIMITED_BACK_STEPS if there is none
+     */
+    public int getMaxBackSteps() {
+        return maxBackSteps;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.fox_tuia_ad_activity_dialog;
@@ -60,6 +91,8 @@
         }
 
         super.onDismiss();
+        // The limit applies to one showing, so the next one starts with the full allowance.
+        backSteps = 0;
     }
 
     private void initView() {
@@ -75,9 +108,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1707, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // Back steps through page history first; only with no history, or no web view,
-                // does it close, and only while the popup is showing.
-                if (webView != null && webView.canGoBack()){
+                // Back steps through page history first; only with no history, no web view, or
+                // the step limit used up does it close, and only while the popup is showing.
+                if (canStepBack()){
+                    backSteps++;
                     webView.goBack();
                 }else{
                     if (isShow()) dismiss();
@@ -98,6 +132,17 @@
 
     }
 
+    /**
+     * Tells whether the next back tap goes to an earlier page rather than closing the popup.
+     */
+    private boolean canStepBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Counts taps, not pages, so the page itself cannot extend the allowance.
+        return maxBackSteps < 0 || backSteps < maxBackSteps;
+    }
+
 
     @Override
     public void onShow() {
